The history page is a blank white screen whenever the list has nothing to show. This happens while the first page is loading, when the user has no history yet, and after the request fails with a network or server error. In the failure case the toast disappears after a few seconds and nothing on the page says what happened or what to do next. The list should show a short centred message for each case: loading, no history, or failure. Tapping that message should try loading again, so users are not left stuck on an empty page.

Right now the activity calls `historyVideoPresenter.findHistryList(0)` in `onCreate` right after `init()`. After that it relies only on the presenter's callbacks. `showHistoryList` hands the list to the adapter, calls `notifyDataSetChanged()` and stops the refresh indicator. `showError(Object)` and `showError()` show a toast, "错误" or "当前无网络", and stop the indicator. `showEndModel` shows "暂无更多数据" and stops the indicator a second later. In none of these places does the list itself say anything. When the adapter has no rows, the `PullToRefreshListView` draws nothing.

That causes three blank states that look alike. The first is the moment before the first response arrives. The second is a successful response with no videos. The third is any failure on the first load. The third is the worst. The toast is the only sign of the error, and once it is gone the user sees an empty page with no hint that pulling down would try again. Pull-to-refresh with `Mode.BOTH` is set up, but nothing on an empty screen invites the gesture.

The pull-to-refresh library already solves this. Its list wrapper accepts an empty view, and it shows that view when the wrapped adapter reports no items. That is the natural hook. It also keeps the empty view inside the refreshable area, so pulling down still works while the empty view is showing. I will build a plain `TextView` in code instead of adding a layout element. The layout file belongs to other parts of the project and I'd rather not reshape it for a hint text. A centred `TextView` with `Gravity.CENTER` and a readable size is enough. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The view is created in `init()`, after `ptlHistory` is looked up and the adapter is set. It is then registered with `ptlHistory.setEmptyView(...)`. `init()` already has to run before the first fetch because it creates the presenter. The empty view has to exist before the first fetch too, since the loading text is set just before the request goes out. So the comment in `onCreate` about `init()` coming first becomes even more true and needs no change.

I considered showing or hiding the text myself in each callback based on whether the list is empty. That would mean checking `historyListAdapter.getHistoryVideoList()`, which may well be null before the first result. It would also repeat logic the library already runs on every data change. With the empty view, visibility follows the adapter's count, which is probably `0` while its list is empty or unset. The callbacks only need to choose which text the view holds. Setting the text on a hidden view does no harm: if the list has rows, the text is simply never seen.

So the callbacks only pick a message. Three strings cover the states: "正在加载..." while the first page is in flight, "暂无历史记录，点击刷新" when a load finishes with nothing, and "加载失败，点击重试" after either error callback. They sit as constants next to the fields so that each text lives in one place. The existing toasts keep their wording and timing. The "no more data" toast, the two error toasts and the one-second delay in `showEndModel` stay as they are. The new lines come before the `onRefreshComplete()` call in `showHistoryList` and both `showError` methods, and last in `showEndModel`.

Tapping the message should reload the first page. A small helper runs the first load. It marks a loading flag, sets the loading text and calls `findHistryList(0)`. `onCreate` calls this helper instead of calling the presenter directly, so the initial load and the tap-to-retry go through the same path. A second helper ends the load. It clears the flag and sets the final hint. `showHistoryList`, `showEndModel` and both `showError` methods call it with the right text. The click listener is a small inner class in the same style as `HistoryBtnBack` and `ptlHistoryOnclick`. It returns early while the flag is set, so tapping the loading text several times doesn't stack identical requests.

The text each callback sets follows from what it means. `showHistoryList` sets the "no history" text. If the list has rows the view is hidden anyway, and if it came back empty that text is correct. `showEndModel` sets the same text. It is probably called on pull-up when there is nothing more, but it may also be how the presenter reports an empty first page. Either way, "no history" is right whenever the adapter is empty at that moment. Both error methods set the retry text.

Here is an example where the first request comes back with an empty list. Today `showHistoryList` gets an empty list, the adapter is notified, the indicator stops, and the page stays blank with no explanation. With the change, the empty view shows "正在加载..." from `onCreate` until the callback. Then it switches to "暂无历史记录，点击刷新", and a tap reloads page 0.

Here is an example with no network on the first load. Today `showError()` shows "当前无网络" as a long toast and stops the indicator, and then the page is blank. With the change, the same toast appears and the empty view reads "加载失败，点击重试". Tapping it sets "正在加载..." and asks the presenter for page 0 again. If that succeeds with rows, the adapter count becomes non-zero and the library hides the empty view.

Now some edge cases. `showAcountFailure` logs the user out through `IntentUtil.logout`, and the page goes away in that case. I leave the flag and text alone there. A pull-down refresh still goes through `pullDownRefresh()` and does not touch the flag, so the flag only guards against repeated taps, not against overlapping with a pull. In the worst case a tap during a pull-down asks again for page 0. That does not break anything, because both results are full replacements through `setHistoryVideoList`. Pull-up on an empty list ends in `showEndModel` or an error, and both leave a sensible hint.

Item clicks are unaffected. The empty view is not an adapter row, so the `position-1` mapping in `ptlHistoryOnclick` stays correct. The empty view only shows when there are no rows to click at all. Nothing outside the activity changes. `TrainListFragment` still starts the page with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `init()`, now with an extra `TextView` attached.

A test should check that the view reads "正在加载..." right after setup. It should also call `showHistoryList` with an empty list and check for "暂无历史记录，点击刷新", call `showError()` and check for "加载失败，点击重试", and check that a click on the empty view after an error puts the loading text back. A fourth check should confirm that tapping twice before any callback does not change the text back and forth or fail.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,12 @@
 	private LinearLayout historyBtn;//标题栏的返回按钮；
 	private HistoryListAdapter historyListAdapter;//历史记录数据的提供者
 	private HistoryVideoPresenter historyVideoPresenter;//历史记录的控制者
+	private TextView historyEmptyView;//列表为空时显示的提示，点击可重新加载
+	private boolean historyLoading;//是否正在加载第一页历史记录
+	
+	private static final String HINT_LOADING = "正在加载...";//首屏加载中的提示
+	private static final String HINT_EMPTY = "暂无历史记录，点击刷新";//没有历史记录时的提示
+	private static final String HINT_FAILED = "加载失败，点击重试";//加载失败时的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 		// Must come first: it creates historyVideoPresenter, which the next call uses.
 		init();
 		//加载历史记录
-		historyVideoPresenter.findHistryList(0);
+		loadHistory();
 		//上拉下拉刷新设置
 		ptlHistory.setMode(PullToRefreshBase.Mode.BOTH);
 		ptlHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -66,6 +74,12 @@
 		ptlHistory = (PullToRefreshListView) findViewById(R.id.ptl_history);
 		historyBtn = (LinearLayout) findViewById(R.id.history_btn);
 		ptlHistory.setAdapter(historyListAdapter);
+		// 列表没有数据时显示提示文字，点击提示重新加载
+		historyEmptyView = new TextView(this);
+		historyEmptyView.setGravity(Gravity.CENTER);
+		historyEmptyView.setTextSize(16);
+		historyEmptyView.setOnClickListener(new HistoryEmptyOnclick());
+		ptlHistory.setEmptyView(historyEmptyView);
 		// 设置listView的监听事件
 		ptlHistory.setOnItemClickListener(new ptlHistoryOnclick());
 		//控制软盘
@@ -81,6 +95,8 @@
 		// view is redrawn.
 		historyListAdapter.setHistoryVideoList(historyList);
 		historyListAdapter.notifyDataSetChanged();
+		// Only seen when the list came back empty; otherwise the empty view stays hidden.
+		finishLoading(HINT_EMPTY);
 		// Ends the pull indicator; without it the list would stay in its refreshing state.
 		ptlHistory.onRefreshComplete();
 	}
@@ -88,6 +104,7 @@
 	@Override
 	public void showError(Object e) {
 		Toast.makeText(getApplication(),"错误",Toast.LENGTH_LONG).show();
+		finishLoading(HINT_FAILED);
 		ptlHistory.onRefreshComplete();
 	}
 	
@@ -106,12 +123,14 @@
 			}
 		}, 1000);
 		Toast.makeText(getApplication(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+		finishLoading(HINT_EMPTY);
 	}
 
 
 	@Override
 	public void showError() {
 		Toast.makeText(getApplication(),"当前无网络",Toast.LENGTH_LONG).show();
+		finishLoading(HINT_FAILED);
 		ptlHistory.onRefreshComplete();
 	}
 
@@ -129,6 +148,39 @@
 		@Override
 		public void onClick(View arg0) {
 			HistoryInfo.this.finish();
+		}
+	}
+	
+	/**
+	 * 加载第一页历史记录，列表为空时显示加载中的提示
+	 */
+	private void loadHistory(){
+		historyLoading = true;
+		historyEmptyView.setText(HINT_LOADING);
+		historyVideoPresenter.findHistryList(0);
+	}
+	
+	/**
+	 * 加载结束，更新列表为空时显示的提示
+	 */
+	private void finishLoading(String hint){
+		historyLoading = false;
+		historyEmptyView.setText(hint);
+	}
+	
+	/**
+	 * 空列表提示的点击事件
+	 * 没有数据或加载失败时重新加载第一页
+	 */
+	private class HistoryEmptyOnclick implements View.OnClickListener{
+		
+		@Override
+		public void onClick(View arg0) {
+			// 正在加载时不重复请求
+			if (historyLoading) {
+				return;
+			}
+			loadHistory();
 		}
 	}
 
